Tearing down the loading indicator is split up: both the hide path and the failure path check for the loading image and hide it themselves before asking for the animation to stop, and the image is then checked a second time. Please keep that teardown in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including for layouts without a loading image.

Today stopAnimation does only part of the job its callers need. It stops the cached drawable, clears the view animation and drawing cache on loadingImage, and hides loadingText, but its comment hands the image's own visibility to the caller. As a result, the path that sets the container to GONE and the path that attaches retryListener to the refresh button both carry the same block: check loadingImage for null, set it to GONE, call stopAnimation. Inside, the method checks loadingImage for null again, although both of those call sites have already done so. If one path ever gains a teardown step, the other can easily miss it.

I want the method to own the whole teardown: the null check, hiding the image, stopping the drawable and hiding the text. Each path then needs a single call. As the method would no longer just stop an animation, I am renaming it to hideLoadingIndicator; it is private, so nothing outside the class can depend on the old name. The other option is to drop the inner null check and leave the outer blocks alone, but that keeps the copied block, which is the real weakness.

The case to be careful with is a layout that has loading text but no loading image. At present the outer check skips the call entirely, so loadingText keeps its visibility. If I simply moved the hiding inside the existing inner check, the method would carry on and set the text to GONE, which is a change in behaviour. So a null loadingImage has to return before anything else runs. It looks slightly odd that the text depends on the image, so the method comment should say so, and the old remark about the caller setting visibility has to go because it would be false.

Take a container with all the views and a cached loadingAnimation. Under the present lines either path sets the image to GONE, stops the drawable, clears the view animation, destroys the drawing cache and sets the text to GONE. Under the new lines the same five steps happen in the same order. Now take loadingImage as null and loadingText as VISIBLE: the present block is skipped and the text stays VISIBLE, and with the early return it stays VISIBLE too. When the image exists but loadingAnimation is null, only the stop call is skipped, both before and after.

There is already a test that binds a container and calls showLoading and setLoaded with true and with false. It should pin down that the image and the text both end up GONE after each of those outcomes, and that with no image in the container the text's visibility is untouched. I still have to check whether it covers that second layout. The refresh button handling differs between the two paths, so I am leaving it where it is.

@@ -103,18 +103,20 @@
     }
 
     /**
-     * Stops the cached animation and hides the loading text; the image's own visibility is set by
-     * the caller.
-     */
-    private void stopAnimation() {
+     * Hides the loading image, stops its cached animation and hides the loading text. Without a
+     * loading image it does nothing, so the loading text is then left as it is.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingImage == null) {
+            return;
+        }
+
+        loadingImage.setVisibility(View.GONE);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
-
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-            loadingImage.destroyDrawingCache();
-        }
+        loadingImage.clearAnimation();
+        loadingImage.destroyDrawingCache();
 
         if (loadingText != null) {
             loadingText.setVisibility(View.GONE);
@@ -135,10 +137,7 @@
                 refreshButton.setVisibility(View.GONE);
             }
 
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.GONE);
-                stopAnimation();
-            }
+            hideLoadingIndicator();
         }
     }
 
@@ -158,10 +157,7 @@
                 refreshButton.setOnClickListener(retryListener);
             }
 
-            if (loadingImage != null) {
-                loadingImage.setVisibility(View.GONE);
-                stopAnimation();
-            }
+            hideLoadingIndicator();
         }
     }
 
